The first read of the SDK's repository is slower than it needs to be. Building the gateway also builds the whole OkHttp client, TLS setup included, while the lock on ApiModule is held. The reader pays for that even if it never sends a request, and other threads asking for the gateway wait for it too. Getting the gateway should not include the cost of the client; the first request should carry it instead. Timeouts, interceptors and their order must stay the same, and all requests must still share one client. A failure to build the client may then surface on a request.

Today the factory does all its work in one go. It sets up the Retrofit builder, builds an OkHttp client with three 40-second timeouts and two interceptors, creates the Gson, wires everything into a RemoteApi proxy and stores the RemoteGatewayImpl in ApiModule.gateway. The header comment says this happens under double-checked locking on ApiModule, so whichever thread gets there first does the whole build while the others wait on that monitor.

The client is the part that does not belong there. With default settings, OkHttpClient.Builder.build() loads the platform trust managers and creates an SSL socket factory, which is real work compared with assigning fields. Nothing in the gateway needs the result at that point. Retrofit only stores the call factory it is given, and create(RemoteApi::class.java) returns a proxy without asking the factory for anything. The first real use is newCall, when a request starts.

The place where this hurts is the first access. GarladorSdk declares its repository as a lazy property with this factory as the initializer, so the first code that touches repository pays for the client. On Android that is quite probably startup code, perhaps on the main thread, though I would have to check the call sites to be sure.

I therefore want to give Retrofit a small Call.Factory that builds its delegate on the first newCall and forwards every call to it. CallFactoryImpl is already accepted by callFactory(...), so it is a Call.Factory and can be that delegate unchanged. Kotlin's lazy provides the once-only construction. Its default mode is synchronized on its own lock, so two simultaneous first requests still end up with one client and one connection pool, and neither of them holds ApiModule while the client is built. Once the value exists, each request adds only a cheap read of an initialized lazy.

The obvious alternative is to build everything outside the lock and store whichever result wins. That shortens the time the lock is held, but the first caller still waits for the client, and racing threads could build several clients only to throw some away. Building on a background thread would mean choosing an executor and deciding where its failures go, which is a lot of machinery for this factory. I also considered deferring the Gson in the same way, but that needs a forwarding converter factory with several overrides, and creating a Gson involves no trust store or socket factory. It stays where it is.

One detail needs care: ApiModule.loggingInterceptor. If the deferred block read it directly, a value assigned between building the gateway and sending the first request would end up in the client, which cannot happen today. I read it into a local while the gateway is being built and let the block capture that local. The order of the two addInterceptor calls stays as it is, so ApiModule's interceptor still sees each request before LoggingInterceptor. The constructors of LoggingInterceptor and CallFactoryImpl now run later as well, so it is worth checking that neither depends on being called during gateway construction.

Failure handling shifts a little. At present an exception from the client build escapes from the factory and ApiModule.gateway stays null. Afterwards the gateway is stored and the exception appears when a request asks for a call. A lazy whose initializer throws stays uninitialized, so the next request tries again, which mirrors the retry the gateway already has. An invalid ApiModule.baseUrl is still rejected while the gateway is being built. The comment above the assignment speaks of the whole chain, so it has to name this exception, and the header comment must say when the client comes into being.

Two cases show the difference. If a process reads repository and sends nothing, the present code builds one client, while the new code builds none. If thread A builds the gateway while thread B asks for it, and each then sends a request, B currently waits through A's client build as well as the Gson and the proxy. With the change B waits only for the Gson and the proxy, and the two requests share a single client built by whichever starts first. The cost moves rather than disappears: the thread that starts the first request now pays it.

A test should pin down that obtaining the gateway never runs the delegate's initializer, that several concurrent newCall invocations run it exactly once, and that an initializer that throws the first time is run again on the next call. Another should replace ApiModule.loggingInterceptor after the gateway exists and confirm that the first request still passes through the earlier interceptor.

@@ -1,7 +1,8 @@
 /*
- * Builds the process-wide remote gateway once and caches it in ApiModule.gateway. It creates an
- * OkHttp client with 40-second timeouts and two interceptors, and a lenient Gson with custom
- * adapters for the request and response types. Both are wired into a Retrofit proxy of RemoteApi,
+ * Builds the process-wide remote gateway once and caches it in ApiModule.gateway. It creates a
+ * call factory and a lenient Gson with custom adapters for the request and response types. The
+ * call factory builds its OkHttp client, with 40-second timeouts and two interceptors, only when
+ * the first request is made. Both are wired into a Retrofit proxy of RemoteApi,
  * wrapped in RemoteGatewayImpl. Double-checked locking on ApiModule makes every caller and thread
  * receive the same gateway. Implementing Function0 lets the factory serve directly as the
  * initializer of GarladorSdk's lazy repository.
@@ -24,7 +25,9 @@
 import app.response.TransactionResponse
 import com.google.gson.GsonBuilder
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import app.request.TokenPaymentRequest
@@ -43,16 +46,25 @@
                         .Builder()
                         .baseUrl(ApiModule.baseUrl)
 
-                    // OkHttp runs application interceptors in the order they are added, so
-                    // ApiModule's interceptor sees each request before the local
-                    // LoggingInterceptor does.
-                    val client = OkHttpClient.Builder()
-                        .connectTimeout(40L, TimeUnit.SECONDS)
-                        .readTimeout(40L, TimeUnit.SECONDS)
-                        .writeTimeout(40L, TimeUnit.SECONDS)
-                        .addInterceptor(ApiModule.loggingInterceptor)
-                        .addInterceptor(LoggingInterceptor())
-                        .build()
+                    // Read now rather than on the first request, so that a later change to
+                    // ApiModule does not affect a gateway that already exists.
+                    val moduleInterceptor = ApiModule.loggingInterceptor
+
+                    // Building the client loads the platform's TLS trust managers. The first
+                    // request does that, outside the lock on ApiModule.
+                    val callFactory = DeferredCallFactory {
+                        // OkHttp runs application interceptors in the order they are added, so
+                        // ApiModule's interceptor sees each request before the local
+                        // LoggingInterceptor does.
+                        val client = OkHttpClient.Builder()
+                            .connectTimeout(40L, TimeUnit.SECONDS)
+                            .readTimeout(40L, TimeUnit.SECONDS)
+                            .writeTimeout(40L, TimeUnit.SECONDS)
+                            .addInterceptor(moduleInterceptor)
+                            .addInterceptor(LoggingInterceptor())
+                            .build()
+                        CallFactoryImpl(client)
+                    }
 
                     // Lenient mode lets Gson accept malformed JSON, such as unquoted names or
                     // single-quoted strings, instead of failing the parse.
@@ -66,13 +78,14 @@
                         .create()
 
                     val api = retrofitBuilder
-                        .callFactory(CallFactoryImpl(client))
+                        .callFactory(callFactory)
                         .addConverterFactory(GsonConverterFactory.create(gson))
                         .build()
                         .create(RemoteApi::class.java)
 
-                    // The gateway is stored only after the whole chain has been built. If any step
-                    // throws, ApiModule.gateway stays null and the next call tries again.
+                    // The gateway is stored only after the steps above have succeeded. If one of
+                    // them throws, ApiModule.gateway stays null and the next call tries again. The
+                    // client is built later: if that throws, the next request tries again.
                     gateway = RemoteGatewayImpl(api)
                     ApiModule.gateway = gateway
                 }
@@ -81,3 +94,13 @@
         return gateway
     }
 }
+
+/*
+ * Creates the real call factory on the first request and forwards every request to it. The lazy
+ * delegate is synchronized, so concurrent first requests share one instance.
+ */
+private class DeferredCallFactory(createDelegate: () -> Call.Factory) : Call.Factory {
+    private val delegate by lazy(createDelegate)
+
+    override fun newCall(request: Request): Call = delegate.newCall(request)
+}
